The platform contract reports connectivity only as scattered, all-abstract queries. Every platform has to re-implement wifi and mobile checks that follow directly from the network type it already reports. Shared code has no single question for "is there any connection at all". Nothing says what values the network type may take. And there is no way to learn that connectivity changed, so shared code would have to poll. The contract should derive the simple checks itself, state the allowed network types, and let shared code subscribe to connectivity changes. Existing platform implementations must keep compiling and behaving as they do.

Today the interface declares isWifiConnect, isWWANConnect and getNetworkType as three separate abstract methods. It also declares three string constants, network_type_none, network_type_wifi and network_type_wwan, under a one-line comment that just says "Network type strings." The comment on getNetworkType reads only 获取网络类型, so it never says which values are allowed, or whether null may come back.

The two boolean checks are really functions of the network type. I know the desktop implementation already writes isWifiConnect as network_type_wifi.equals(getNetworkType()). Every new platform has to repeat that small piece of logic, and the two checks can drift out of step with getNetworkType if someone forgets. The interface is the natural home for that derivation, because it already owns the constants the comparison uses.

There is also a gap in what shared code can ask. To know whether any connection exists, a caller has to write isWifiConnect() || isWWANConnect() at every call site. There is also no way to observe connectivity changes. Screens that react to going offline would have to poll getNetworkType on every frame or on a timer.

I plan to turn isWifiConnect and isWWANConnect into default methods that compare getNetworkType against network_type_wifi and network_type_wwan. I also add a default isNetworkConnected that returns true when either of them does. Platforms that already implement the two checks keep their own versions, because an implementing class's method always wins over an interface default. The Android class and the desktop class therefore compile and behave exactly as before. New platforms, and stubs like the desktop one, get the checks for free.

For change notification I add a small nested listener interface with one callback that receives the old and the new network type. I also add default addNetworkChangeListener and removeNetworkChangeListener methods that do nothing. I considered abstract methods instead, but that would break every existing implementation at compile time. I also considered keeping a static listener list inside the interface. An interface can only hold public static final fields, so that list would be global mutable state shared by every implementation, and it would sit awkwardly in a pure contract. Default no-ops keep the change compatible. A platform that can watch connectivity, such as Android with its connectivity broadcasts, overrides the pair and calls the listeners. The documentation says plainly that the default never notifies, so shared code knows polling remains the fallback there.

The getNetworkType comment gets a real contract. It must return one of the three network_type_* constants and never null. Shared code, including the new defaults, compares against those constants. A platform that returned, say, "4g" or null would silently make every check false. The comment also has to say that a change in the returned value is what triggers the listeners, so both sides agree on what counts as a change.

To make that contract easy to meet, I add a static helper next to the constants. It maps any string to one of the three constants: exact "wifi" stays network_type_wifi, exact "wwan" stays network_type_wwan, and anything else, including null, becomes network_type_none. A platform can pass its raw value through it before returning or before notifying. I keep the comparison exact and case-sensitive, matching how the desktop code compares with equals, so "WIFI" maps to none. That is deliberate and should be documented rather than guessed at.

Some example values. Suppose a platform returns "wwan" from getNetworkType and does not override the checks. Under the new lines isWifiConnect gives false, isWWANConnect gives true and isNetworkConnected gives true. Under the present lines that platform would not compile at all without writing both checks itself. If getNetworkType returns "none", all three checks give false. normalizeNetworkType(null) gives "none", normalizeNetworkType("wifi") gives "wifi", and normalizeNetworkType("ethernet") gives "none".

The listener arrives as a no-op by default, so shared code that registers one on a platform without support simply hears nothing. That matches today's situation, in which nothing is ever heard. Passing null to the add or remove defaults does nothing harmful, since they ignore their argument. Overriding platforms will have to decide how to treat null themselves; the documentation does not promise anything about it.

Default and static methods in interfaces need Java 8 source level. That is probably already the case for a current libGDX build, but it still has to be checked for the Android module. Because the existing methods are written with an explicit public modifier, I keep that style and write public default and public static.

The header comment lists what the contract covers, including "network status". I extend it to mention connectivity change notifications, so the overview stays true. The constants comment also grows to say these are the only values getNetworkType may return.

A test should pin down three things. First, a minimal implementation that only supplies getNetworkType gets correct answers from the three boolean defaults for each of the three constants. Second, normalizeNetworkType maps null, unknown strings and a differently cased "WIFI" to network_type_none, while passing the two known values through unchanged. Third, registering and removing a listener on a platform that keeps the defaults neither throws nor ever invokes the callback.

@@ -1,6 +1,8 @@
 /*
  * Contract for services only the host platform can supply: dialogs, toasts, network status, screen
  * brightness and orientation, sharing, web views, screenshots, version and device data, and keys.
+ * Network status is derived from getNetworkType, and shared code may subscribe to connectivity
+ * changes on platforms that can observe them.
  * Shared code fetches the implementation through PlatformManager.getInterface.
  */
 package org.welnetia.framework;
@@ -13,9 +15,27 @@
 
 	public void showInputDialog(String title, String text, Input.TextInputListener listener);
 
-	public boolean isWifiConnect();
+	/**
+	 * Whether the active connection is wifi. Derived from getNetworkType unless a platform overrides it.
+	 */
+	public default boolean isWifiConnect(){
+		return network_type_wifi.equals(getNetworkType());
+	}
 
-	public boolean isWWANConnect();
+	/**
+	 * Whether the active connection is a mobile (wwan) one. Derived from getNetworkType unless a
+	 * platform overrides it.
+	 */
+	public default boolean isWWANConnect(){
+		return network_type_wwan.equals(getNetworkType());
+	}
+
+	/**
+	 * Whether any connection is available, wifi or wwan.
+	 */
+	public default boolean isNetworkConnected(){
+		return isWifiConnect() || isWWANConnect();
+	}
 
 	public void showDialg(String message, String negativeText, Runnable runnable);
 
@@ -83,8 +103,23 @@
 
     /**
      * 获取网络类型
+     * Must return one of network_type_none, network_type_wifi or network_type_wwan, never null.
+     * A change in the returned value is what network change listeners are told about.
      */
 	public String getNetworkType();
+
+	/**
+	 * Registers a listener for changes of getNetworkType. Platforms that cannot observe connectivity
+	 * keep this default, which ignores the listener and never notifies it; shared code then has to poll.
+	 */
+	public default void addNetworkChangeListener(NetworkChangeListener listener){
+	}
+
+	/**
+	 * Removes a listener registered with addNetworkChangeListener. The default does nothing.
+	 */
+	public default void removeNetworkChangeListener(NetworkChangeListener listener){
+	}
 
     /**
      * 获取系统版本
@@ -119,9 +154,31 @@
 
 
 	/**
-	 * Network type strings.
+	 * Network type strings. These are the only values getNetworkType may return.
 	 */
 	public static final String network_type_none = "none";
 	public static final String network_type_wifi = "wifi";
 	public static final String network_type_wwan = "wwan";
+
+	/**
+	 * Maps any string to one of the network type constants. The comparison is exact and
+	 * case-sensitive; null and every other value become network_type_none.
+	 */
+	public static String normalizeNetworkType(String type){
+		if (network_type_wifi.equals(type)) {
+			return network_type_wifi;
+		}
+		if (network_type_wwan.equals(type)) {
+			return network_type_wwan;
+		}
+		return network_type_none;
+	}
+
+	/**
+	 * Told when the value of getNetworkType changes. Both arguments are network type constants.
+	 */
+	public interface NetworkChangeListener{
+
+		public void onNetworkChanged(String oldType, String newType);
+	}
 }
